The refund progress screen asks for the steps once, when it opens, and never again. A refund moves on over time, so a user who leaves the app and comes back still reads old steps, and the only way to get new ones is to close the screen and open it again. Let the steps be brought up to date in place, both when the user returns to the screen and on demand from the end of the list. A failed update must keep the steps already shown and the reading position; a failed first load behaves as today.

The present flow is a single shot. initMethod runs initView and then refundProgressQuery, which sends orderId and passageId and fills list_jd from the reply. Nothing in these lines asks a second time, so the rows reflect the moment the screen opened. For a screen whose whole purpose is to report how far a refund has come, that is the wrong thing to freeze.

The request method itself can be run again: it reads both extras from the intent each time, so a second call asks about the same passenger. What cannot be reused as it stands is the callback, because it was written for a screen with nothing on it yet. An "onError" reply shows net_erro and calls finish(), and a reply that analysisJSON turns into null calls finish() with no message. On a first load that is reasonable. On a later update it would throw away steps the user was reading because of one dropped connection.

So the centre of the change is a distinction the code does not make today: whether steps have already been put on screen. I keep that in a boolean, stepsShown, set only after an adapter has been attached. While it is false, both failure branches do exactly what they do now. Once it is true, the network failure shows its message and stays, and the unreadable reply shows the text the JSONException branch already uses. Silence made sense when the screen vanished, but a user who has just asked for an update needs to know it did not work.

For triggers I choose two. onRestart covers coming back from another app or screen, and it does not run on the first start, so opening the screen still sends one request; onResume would fire right after creation as well. The second trigger is a row at the end of the list that the user taps. I considered a timer, but post probably shows some progress indication, which would flicker at every tick, and polling spends traffic on something that likely changes over hours or days. A pull gesture would need a different layout, whereas a footer view can be built here and attached to list_jd directly.

The footer has to be added before the first setAdapter, because older Android versions reject it afterwards, so initView is the right place. I register it as not selectable, and it carries its own click listener. ListView draws footers only once an adapter is attached, so during the first load the user sees no extra row. If the server answers with an empty returnList, the refresh row is still there, which is better than a completely blank screen with no action on it.

Two triggers also mean two requests could overlap, for example a tap followed by leaving and returning. The replies could then arrive in either order and an older one could win. A requestRunning flag set before sending and cleared at the top of onSuccess prevents that, and the footer text switches between 正在刷新… and 点击刷新 along with it. This relies on the callback always being invoked, including on failure. The "onError" value suggests that it is, but it remains worth checking in the networking base for cancelled requests.

Replacing the adapter sends a ListView back to the top, which makes no difference when it happens once. With updates it would lose the reader's place, so I take the first visible position and that row's offset before attaching the new adapter and hand both to setSelectionFromTop afterwards. The offset is measured without the list's own top padding, since setSelectionFromTop adds it again. On the first load there is no child row, so both values are 0 and the list starts at the top as before. I keep building a new adapter instead of calling notifyDataSetChanged, because mLists is documented as replaced wholesale and never modified in place.

One small line becomes misleading once updates exist: the callback assigns a fresh empty ArrayList to mLists just before parsing. If getString then throws because returnList is absent, the field is empty while the screen still shows the previous rows. Dropping that assignment keeps mLists and the visible adapter in step, and a successful parse overwrites it anyway.

Take a refund whose first reply holds three steps and whose server state later gains a fourth. Today the user who returns after an hour sees three rows. With the new lines onRestart sends the request again, the parsed list has four entries, and list_jd shows those four plus the refresh row. Now take a return with no connection, so content is "onError". Sent through the present callback, that value would show the message and close the screen. With the new lines stepsShown is true, so the message appears, the three rows stay, and the footer offers another try.

Some behaviour I leave alone on purpose. A reply without returnList on the first load still shows its message and leaves the screen open with no rows, though returning to it now asks again. A returnList of JSON null still gives a null list to SpeedProgressAdapter, as it does today; whether the adapter copes with that has to be checked there. SuccessfulApplicationActivity opens the screen with a plain intent to this class, and nothing about that intent changes.

Tests should pin down that opening sends one request and returning sends a second with the same two parameters, and that a tap during a running request sends none. They should also check both failure branches in both states: closing when no steps have been shown, staying with the old rows and a message when they have. Finally, a list scrolled part of the way down should keep its first visible row after a successful update.

@@ -1,14 +1,19 @@
 /*
  * Shows the refund progress steps for one passenger of a train order. The orderId and passageId
  * intent extras are posted to the refund progress API, and the "returnList" array is parsed with
- * Gson into refundProgressQuery beans. Those beans feed a SpeedProgressAdapter on the ListView. A
- * failed request closes the screen with a network error, and a reply that parses to null closes it
- * silently.
+ * Gson into refundProgressQuery beans. Those beans feed a SpeedProgressAdapter on the ListView.
+ * The steps are requested again when the user returns to the screen or taps the row at the end of
+ * the list. Until steps have been shown, a failed request closes the screen with a network error,
+ * and a reply that parses to null closes it silently. After that, a failed update only shows a
+ * message and the steps stay.
  */
 package com.garvemex.app.common.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +33,19 @@
 
 public class SpeedProgressActivity extends BaseActivity {
     private ListView list_jd;
+    /**
+     * Last row of the list. A tap requests the steps again.
+     */
+    private TextView tv_refresh;
     private SpeedProgressAdapter adapter;
+    /**
+     * True once a reply has been put on screen. From then on a failure must not close the screen.
+     */
+    private boolean stepsShown;
+    /**
+     * True from sending a request until its reply, so that two replies cannot overtake each other.
+     */
+    private boolean requestRunning;
     /**
      * Replaced wholesale by each parsed reply and handed to a new adapter. It is never modified in
      * place.
@@ -42,6 +59,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        refundProgressQuery();
+    }
+
+    @Override
     protected void initMethod() {
         initView();
         refundProgressQuery();
@@ -51,9 +75,26 @@
     protected void initView() {
         mLists = new ArrayList<>();
         list_jd = findViewById(R.id.list_jd);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_refresh = new TextView(this);
+        tv_refresh.setGravity(Gravity.CENTER);
+        tv_refresh.setPadding(padding, padding, padding, padding);
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundProgressQuery();
+            }
+        });
+        // Older Android versions only accept a footer before the first setAdapter.
+        list_jd.addFooterView(tv_refresh, null, false);
     }
 
     private void refundProgressQuery() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        tv_refresh.setText("正在刷新…");
         RequestParams param = new RequestParams("http://www.travelapp.example/trainticketapi/api/trainOrderList/refundProgressQuery");
         // The extras are read at request time. Missing extras are passed as null values.
         param.addBodyParameter("orderId", getIntent().getStringExtra("orderId"));
@@ -63,27 +104,41 @@
             @Override
             public void onSuccess(String content) {
 
-                // "onError" shows the network error and closes the screen, so the user returns to
-                // the caller.
+                requestRunning = false;
+                tv_refresh.setText("点击刷新");
+                // "onError" shows the network error. With no steps on screen it also closes the
+                // screen, so the user returns to the caller.
                 if ("onError".equals(content)) {
                     showContent(R.string.net_erro);
-                    finish();
+                    if (!stepsShown) {
+                        finish();
+                    }
                 } else {
                     JSONObject jsResult = CommonMethod.analysisJSON(content);
                     // A reply that CommonMethod.analysisJSON cannot turn into an object closes the
-                    // screen without a message.
+                    // screen without a message, unless there are steps to keep.
                     if (jsResult == null) {
-                        finish();
+                        if (stepsShown) {
+                            showContent("数据异常，请稍后重试");
+                        } else {
+                            finish();
+                        }
                     } else {
                         try {
-                            mLists = new ArrayList<>();
                             // The type token is needed because Gson cannot recover the element
                             // type of a generic List from the class alone.
                             mLists = new Gson().fromJson(jsResult.getString("returnList"),
                                     new TypeToken<List<refundProgressQuery>>() {
                                     }.getType());
+                            // A new adapter scrolls to the top, so the position is put back.
+                            int position = list_jd.getFirstVisiblePosition();
+                            View firstRow = list_jd.getChildAt(0);
+                            int top = firstRow == null ? 0
+                                    : firstRow.getTop() - list_jd.getListPaddingTop();
                             adapter = new SpeedProgressAdapter(mLists, SpeedProgressActivity.this);
                             list_jd.setAdapter(adapter);
+                            list_jd.setSelectionFromTop(position, top);
+                            stepsShown = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
